The hot-word lists and the dictionary setup repeat themselves. getHotWords and getLocalHotWords each carry their own copy of the "stored words first, top up to 30 from a table" merge, with the 30 written out several times. initDictFiles copies and unzips the bundled archive in two branches, and it spells out the preference name and its two version keys at every read and write. Every content-database call also repeats the same two-line DAO lookup. Keeping these copies in step is error-prone. The behaviour should stay exactly as it is, with each rule written once.

The class serves three separate jobs: queries against the new content database, the two hot-word lists, and the first-run setup in initDictFiles. Each job carries its own duplication. I want to fold each copy into a single place without changing any result, order or stored value.

The hot-word merge is the most obvious copy. getHotWords reads the stored list from localHotWordDao().getAll(). If CollectionUtils.isNotEmpty says the list has entries, it asks hotWordDao.getHotWords for Math.max(0, 30 - size) more, appends them, and returns the stored list. Otherwise it returns hotWordDao.getHotWords(30) directly. getLocalHotWords does the same thing with localQueryDao().getAll() and queryIndexDao.getWords, written with a temporary variable instead of two returns. The constant 30 appears four times, and the null/empty rule is documented in only one of the two methods. If one method changes, nothing forces the other to follow.

I will write the merge once as a generic static helper, topUpWords, which takes the stored list and a source that can fetch a given number of words. The only thing that differs between the two callers is the DAO call that fills the gap, so the helper should take that call as a parameter. I will add a tiny private interface, WordSource, with a single fetch(int) method. I am not using java.util.function.IntFunction because this is Android code. The file already uses a lambda with runInTransaction, but that only proves Runnable works, and a private one-method interface avoids any doubt about API levels. The callers pass hotWordDao::getHotWords and queryIndexDao::getWords as method references. The 30 becomes HOT_WORD_LIMIT.

The helper has to keep the exact semantics. For a non-empty stored list it mutates and returns that same list, as both methods do today, so the stored words keep their order and come first. Math.max(0, ...) stays, so a stored list longer than the limit is returned whole with a fetch of 0. For null or an empty list it returns the source's own list for the limit, not the stored one. Worked through with numbers: 12 stored hot words still lead to getHotWords(18), and the result holds the 12 followed by up to 18 more. An empty local query list still leads to queryIndexDao.getWords(30). A stored list of 31 still requests 0 and returns 31 entries. The program relies on exactly these cases: the first element being a main-table word when nothing is stored, a size of 30, and a size of 31 when more than 30 are stored. The existing Javadoc on getHotWords describes getHotWords(18) and the clamp, and that stays true. I am moving the inline null/empty comment onto the helper, where the rule now lives.

The second copy is in initDictFiles. The full-install branch copies abs.zip into dictDir and unzips it there, and so does the absFileVersion branch. I will extract both steps into unpackAbsArchive(File dictDir), declared to throw Exception. That declaration is always legal, and every call sits inside the existing try with catch (Exception e) and AppLogger.logError. The order inside each branch does not change. In the full install, createOrExistsDir(dictDir) still runs first, then the archive, then dictx.db into dbRootDir, then the preference writes, cacheTopWords, and the cache file. In the abs branch, the abs directory is still created before unpacking, and only the "5" key is rewritten afterwards. I considered folding more of the branches together, but they genuinely differ: the full install also copies the database and seeds the index. Only the archive step is shared.

The same method calls SPUtils.getInstance("dict") five times, with the bare keys "2" and "5". I will take the instance once into a local, dictPrefs, and name the file and keys DICT_PREFS, KEY_DICT_VERSION and KEY_ABS_VERSION. The values stay "dict", "2" and "5" exactly, because existing installations have saved preferences under those names and renaming them would reset version tracking. SPUtils probably hands back a cached instance per name anyway, so holding one reference is equivalent to fetching it repeatedly. The writes still pass true for a synchronous commit, and both reads still default to 0.

The third copy is the content DAO lookup. cacheTopWords, searchWord and countItems each call DatabaseDictNewContent.getInstance(BaseApplication.instance) and then dictContentDao(). A private static contentDao() will do that in one line. It still calls getInstance on every invocation, so the class header's statement that each database is fetched on every call stays accurate. This is not a cache, just one place for the lookup. In cacheTopWords the local variable dictNewContentDao stays, so the getTopWords call and the rest of the method read as before. searchWord keeps its buildSearchQuery call and its entity variable. countItems collapses to a single return.

I am deliberately leaving the local-database lookups in cacheTopWords and getLocalHotWords alone. Each appears only a couple of times and with different DAOs, so a helper there would save nothing. buildSearchQuery and resetLocalList are not duplicated either.

For the edge cases. If the stored list comes back null, isNotEmpty is false and the helper never touches it, exactly as now. If a DAO returns an empty list for the top-up, addAll adds nothing and the stored list is returned unchanged. If the archive copy throws inside unpackAbsArchive, the exception propagates to the same catch as before. In the full install, this also means the preferences are not written and cacheTopWords does not run, which matches today's behaviour because those steps follow the copy in the same try. Generic inference gives T as HotWord in one helper call and QueryIndexItem in the other, from the declared list types. If either DAO method takes a boxed Integer, the method reference still binds through boxing.

Tracing one full-install run: a missing "2" preference gives dictVersion 0, and the condition is true because the file does not exist. The archive is unpacked, the database copied, "2" and "5" set to 0, the index seeded and the cache file created. This is the same sequence as before, now reading and writing through dictPrefs and the key constants. With the file present and the "5" key at -1, the else branch creates the abs directory, unpacks and resets "5" to 0, again unchanged.

Nothing public changes. getInstance, initDictFiles, searchWord, countItems, getHotWords and getLocalHotWords keep their signatures and results. All the new members are private. No new imports are needed, because the helper interface is nested and every library call already appears in the file.

Tests should pin down the merge in both directions for both lists. An empty store must give exactly the source's first 30 words in source order. A partial store must keep the stored words first and ask for the remainder. An over-full store must come back whole, with zero fetched. For setup, a test should confirm that a fresh install still leaves both version keys at 0 under "dict" and a populated local index, and that a negative abs version triggers only the archive refresh.

@@ -43,6 +43,19 @@
 public class DictDataManager {
     private static volatile DictDataManager instance;
 
+    private static final int HOT_WORD_LIMIT = 30;
+
+    private static final String DICT_PREFS = "dict";
+    private static final String KEY_DICT_VERSION = "2";
+    private static final String KEY_ABS_VERSION = "5";
+
+    /**
+     * Fetches up to the given number of words from a backing table.
+     */
+    private interface WordSource<T> {
+        List<T> fetch(int limit);
+    }
+
     private DictDataManager() {
     }
 
@@ -77,8 +90,7 @@
      * branch of initDictFiles calls it.
      */
     private void cacheTopWords() {
-        DatabaseDictNewContent databaseDictNewContent = DatabaseDictNewContent.getInstance(BaseApplication.instance);
-        DictContentDao dictNewContentDao = databaseDictNewContent.dictContentDao();
+        DictContentDao dictNewContentDao = contentDao();
 
         List hotWordList = new ArrayList<>();
         List topList = dictNewContentDao.getTopWords(new Integer[]{200});
@@ -115,18 +127,22 @@
      * matches is decided by the DAO's search method and the caller.
      */
     public WordEntry searchWord(String word) {
-        DatabaseDictNewContent databaseDictNewContent = DatabaseDictNewContent.getInstance(BaseApplication.instance);
-        DictContentDao dictNewContentDao = databaseDictNewContent.dictContentDao();
         final SimpleSQLiteQuery supportSQLiteQuery = buildSearchQuery(word);
-        WordEntry entity = dictNewContentDao.search(supportSQLiteQuery);
+        WordEntry entity = contentDao().search(supportSQLiteQuery);
 
         return entity;
     }
 
     public int countItems() {
-        DatabaseDictNewContent databaseDictNewContent = DatabaseDictNewContent.getInstance(BaseApplication.instance);
-        DictContentDao dictNewContentDao = databaseDictNewContent.dictContentDao();
-        return dictNewContentDao.count();
+        return contentDao().count();
+    }
+
+    /**
+     * Looks up the content DAO of the new content database, fetching the database through
+     * getInstance on every call.
+     */
+    private static DictContentDao contentDao() {
+        return DatabaseDictNewContent.getInstance(BaseApplication.instance).dictContentDao();
     }
 
     /**
@@ -141,17 +157,7 @@
 
         List<HotWord> hotWordList = databaseDictMain.localHotWordDao().getAll();
 
-        // An empty local list, or null, which isNotEmpty treats as empty, skips the merge and
-        // takes 30 words straight from the main table.
-        if (CollectionUtils.isNotEmpty(hotWordList)) {
-            List<HotWord> partHotWord = hotWordDao.getHotWords(Math.max(0, 30 - hotWordList.size()));
-            hotWordList.addAll(partHotWord);
-            return hotWordList;
-        } else {
-            List<HotWord> hotWords = hotWordDao.getHotWords(30);
-
-            return hotWords;
-        }
+        return topUpWords(hotWordList, hotWordDao::getHotWords);
     }
 
     /**
@@ -165,16 +171,30 @@
 
         List<QueryIndexItem> hotWordList = databaseDictLocal.localQueryDao().getAll();
 
-        List<QueryIndexItem> localHotWords;
-        if (CollectionUtils.isNotEmpty(hotWordList)) {
-            List<QueryIndexItem> partHotWord = queryIndexDao.getWords(Math.max(0, 30 - hotWordList.size()));
-            hotWordList.addAll(partHotWord);
-            localHotWords = hotWordList;
-        } else {
-            localHotWords = queryIndexDao.getWords(30);
+        return topUpWords(hotWordList, queryIndexDao::getWords);
+    }
+
+    /**
+     * Shared 30-slot merge behind getHotWords and getLocalHotWords. A non-empty stored list keeps
+     * its order and gets the source's words appended, asking for HOT_WORD_LIMIT minus its size,
+     * clamped at 0, so a stored list longer than the limit is returned whole. An empty stored
+     * list, or null, which isNotEmpty treats as empty, skips the merge and takes HOT_WORD_LIMIT
+     * words straight from the source.
+     */
+    private static <T> List<T> topUpWords(List<T> storedWords, WordSource<T> source) {
+        if (CollectionUtils.isNotEmpty(storedWords)) {
+            storedWords.addAll(source.fetch(Math.max(0, HOT_WORD_LIMIT - storedWords.size())));
+            return storedWords;
         }
-
-        return localHotWords;
+        return source.fetch(HOT_WORD_LIMIT);
+    }
+
+    /**
+     * Copies the bundled abs.zip into the dictionary directory and unzips it there.
+     */
+    private static void unpackAbsArchive(File dictDir) throws Exception {
+        AssetUtil.copyAsset(dictDir, "abs.zip");
+        ZipUtil.unzip(new File(dictDir, "abs.zip"), dictDir);
     }
 
     public void initDictFiles() {
@@ -183,9 +203,10 @@
         try {
             // Both version values default to 0 when absent, and only a negative value triggers a
             // branch below.
-            int dictVersion = SPUtils.getInstance("dict").getInt("2", 0);
-
-            int absFileVersion = SPUtils.getInstance("dict").getInt("5", 0);
+            SPUtils dictPrefs = SPUtils.getInstance(DICT_PREFS);
+            int dictVersion = dictPrefs.getInt(KEY_DICT_VERSION, 0);
+
+            int absFileVersion = dictPrefs.getInt(KEY_ABS_VERSION, 0);
 
             File dbRootDir = DictPaths.getDictDbFile().getParentFile();
             File dictFile = DictPaths.getDictFile();
@@ -197,11 +218,10 @@
             // re-triggers this branch. The true argument makes SPUtils commit synchronously.
             if (!(dictFile.exists()) || dictVersion < 0) {
                 FileUtils.createOrExistsDir(dictDir);
-                AssetUtil.copyAsset(dictDir, "abs.zip");
-                ZipUtil.unzip(new File(dictDir, "abs.zip"), dictDir);
+                unpackAbsArchive(dictDir);
                 AssetUtil.copyAsset(dbRootDir, "dictx.db");
-                SPUtils.getInstance("dict").put("2", 0, true);
-                SPUtils.getInstance("dict").put("5", 0, true);
+                dictPrefs.put(KEY_DICT_VERSION, 0, true);
+                dictPrefs.put(KEY_ABS_VERSION, 0, true);
                 // Seeding the local index and creating the cache file happen only on a full
                 // install, after the asset copies.
                 cacheTopWords();
@@ -213,9 +233,8 @@
                 File absDir = new File(dictDir, "abs");
                 FileUtils.createOrExistsDir(absDir);
 
-                AssetUtil.copyAsset(dictDir, "abs.zip");
-                ZipUtil.unzip(new File(dictDir, "abs.zip"), dictDir);
-                SPUtils.getInstance("dict").put("5", 0, true);
+                unpackAbsArchive(dictDir);
+                dictPrefs.put(KEY_ABS_VERSION, 0, true);
             }
         } catch (Exception e) {
             AppLogger.logError(e);
